The live chat bar can show controls that don't match its state. If chat is switched off while someone has a message half typed, the send button stays beside the disabled note and still sends. The button also appears for blank text it will never send, and the host's text flag can override what the field holds. Reactions stay hidden after chat closes with the keyboard up. Show the send button only when chat is allowed and there is a real message, whatever the host passes. Keep reactions visible and refuse focus while the field is closed, and preserve drafts.

The bar keeps two flags, hasChat and actionable, and drawChatState turns them into visibility for the container, the field and the disabled note. The send button and the reactions row are not part of that drawing. The text watcher sets the button from the length of the text, and updateInputStyle sets both the button and the row from its arguments. So three pieces of code each own part of the picture, and none of them knows what the others know.

The clearest consequence is a started message when chat is turned off. Suppose the field holds "hello" and setActionable(false) arrives. Today the field becomes GONE and the note VISIBLE, but nothing touches the button, which the watcher made VISIBLE at the first character. A tap then runs the click handler, which looks only at the body and the listener, so createChat("hello") goes out from a bar that says chatting is disabled, and the field is emptied.

Blank text shows the same split on a smaller scale. With three spaces typed, s.length() is 3, so the watcher shows the button, but the click handler trims the body to an empty string and does nothing. The existing comment even admits that the button shows for whitespace that is never sent. The rule for showing and the rule for sending should be one rule, based on the trimmed text.

The second argument of updateInputStyle is the third source of disagreement. If the field holds "hi" and the caller passes hasText as false, the button disappears until the next keystroke brings it back. If the field is empty and the caller passes true, a button appears that cannot send anything. The view owns the field, so it can always answer this question itself, and more reliably than a value computed elsewhere at some earlier moment.

The reactions row has a similar gap. updateInputStyle hides it when the keyboard shows, and the bar remembers nothing about that. If the keyboard is up and setHasChat(false) follows, the container goes and the row stays hidden, so the bar may have nothing left to show until the caller reports the keyboard again. The class comment promises that without chat only the reactions show, and this sequence breaks that promise.

I solve this by letting the bar remember the last keyboard state and derive everything from its own state and the text in the field. drawChatState keeps its three existing decisions and gains the row and the button. The button gets its own small drawing method because typing changes nothing else, so the watcher has no reason to redraw the whole bar on each character.

The central notion is an open field: hasChat and actionable both true. The button needs an open field and a non-empty trimmed message. The row gives way only when the keyboard shows and the field is open, because otherwise there is no typing to make room for. With "hello" in the field, setActionable(false) now sets the button to GONE and leaves the text alone, and setActionable(true) brings back both the field and the button.

A narrower fix would be to hide the button inside setActionable and stop there. That leaves the other writers in place: the next updateInputStyle call with hasText true would show the button again beside the note. Clearing the field when chat closes would also hide the button through the watcher, but it throws away what the user wrote, which is unkind if the switch is only brief. Keeping the draft costs nothing, since the hidden field already holds it.

I keep the signature of updateInputStyle, including hasText, because callers may depend on it. The argument no longer has any effect, and the Javadoc has to say so plainly. I considered combining it with the field's own text, but requiring both would keep the case where "hi" has no button, and accepting either would keep the button for an empty field. A caller that passes a value matching a non-blank message in an open field sees the same button as before.

The click path needs the same open-field check even though the button is hidden when the field is closed. Android can deliver a click slightly after the touch that caused it, and getBinding hands the inner views to callers, so a click on the hidden button is possible. Both the drawing and the sending read the message through one helper, so they cannot drift apart on trimming. The order stays as it is: the listener takes the message first, the field is cleared afterwards, and without a listener the text remains.

Focus deserves a look too. LiveConsumerActivity sets hasChat and actionable on the bar and calls setTextFieldFocused with its keyboard state. When only the container is hidden, the field itself is still VISIBLE, and as far as I know requestFocus checks the view's own visibility and not that of its parents. A field nobody can see could therefore take focus. Asking for focus on a closed bar should clear it instead, and a later request on an open bar works as it does now.

The starting state falls out of the same drawing. The constructor sets the button to GONE by hand today because the field is empty. With the flags both true, no keyboard and an empty field, the first draw at the end of the constructor gives the same button state, so the separate call can go. That draw also makes the reactions row VISIBLE, which is probably what the layout starts with already, but it should be checked.

One risk lies with code that reaches through getBinding and sets the row's visibility directly, for example to hide reactions on a streamer's own screen. Any flag or keyboard update would now show the row again while the field is closed or the keyboard is down. Such a caller would already be overridden by updateInputStyle today, but not by setHasChat or setActionable. I would search for direct uses of viewLiveChatScroll before relying on this.

Tests should pin the combinations, not the methods. With "hello" typed, turning actionable off must hide the button, a click on it must not reach the listener, and turning it back on must show the button with the text intact. Three spaces must never show it, while " hi " must show it and send "hi". updateInputStyle(true, false) with "hi" must leave the button visible, and updateInputStyle(true, true) with an empty field must not show it. Finally, keyboard up followed by setHasChat(false) must leave the reactions visible, and setHasChat(true) must hide them again while the keyboard is still reported as showing.

@@ -1,9 +1,10 @@
 /*
- * Combines an inflated bar with two flags, hasChat and actionable, which drawChatState turns into
- * the visibility of the chat container, the text field and the disabled note. Messages leave
- * through the send button and reactions through tapped icons. Both reach the same Listener, which
- * must be set for either to do anything. The send button is driven from two places: a text watcher
- * inside the view, and updateInputStyle for callers that also track the keyboard.
+ * Combines an inflated bar with three flags, hasChat, actionable and keyboardShowing, which
+ * drawChatState turns into the visibility of the chat container, the text field, the disabled
+ * note, the reactions and the send button. Messages leave through the send button and reactions
+ * through tapped icons. Both reach the same Listener, which must be set for either to do anything.
+ * The send button depends on the flags and on the text in the field, so the text watcher redraws
+ * it as well, through the same drawSendButton.
  */
 package com.pelbetra.base.views;
 
@@ -28,7 +29,8 @@
 /**
  * Input bar under a live video: the user's avatar, the message field with its send button and a
  * row of reactions. Without chat only the reactions show; when the user may not chat a note
- * replaces the field.
+ * replaces the field. The send button shows only while the field is open and holds a message that
+ * is more than whitespace.
  */
 public class LiveChatInput extends LinearLayout {
 
@@ -41,6 +43,10 @@
      */
     private boolean hasChat = true;
     private boolean actionable = true;
+    /**
+     * What the caller last said about the keyboard. It matters only while the field is open.
+     */
+    private boolean keyboardShowing = false;
 
     public LiveChatInput(Context context) {
         this(context, null);
@@ -55,20 +61,8 @@
 
         binding = ViewLiveChatInputBinding.inflate(LayoutInflater.from(context), this, true);
         binding.viewLiveChatDisabled.setText(R.string.view_live_chat_input_disabled);
-        // Hidden at the start because the field is empty.
-        binding.viewLiveChatSend.setVisibility(GONE);
-        binding.viewLiveChatSend.setOnClickListener(v -> {
-            // The body is trimmed, so whitespace alone is never sent, even though the button
-            // showed for it.
-            String body = binding.viewLiveChatInput.getText() == null ? "" : binding.viewLiveChatInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(body) && listener != null) {
-                listener.createChat(body);
-                // The field is cleared only after the listener took the message; with no listener
-                // the text stays.
-                binding.viewLiveChatInput.setText("");
-            }
-        });
-        // the send button shows once there is text (as updateInputStyle draws it)
+        binding.viewLiveChatSend.setOnClickListener(v -> sendMessage());
+        // Any change of the text can turn a blank field into a message or back.
         binding.viewLiveChatInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +74,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.viewLiveChatSend.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                drawSendButton();
             }
         });
-        // Draws the default flags once, so the first frame matches hasChat and actionable.
+        // Draws the default flags once, so the first frame matches them. The field is empty, so
+        // this also hides the send button.
         drawChatState();
     }
 
@@ -109,11 +104,19 @@
         binding.viewLiveChatSend.setColorFilter(community.getAccentColor());
     }
 
+    /**
+     * Without chat only the reactions stay, even while the keyboard is still up. A started message
+     * is kept and returns with the chat.
+     */
     public void setHasChat(boolean hasChat) {
         this.hasChat = hasChat;
         drawChatState();
     }
 
+    /**
+     * When the user may not chat, the note replaces the field and the send button goes with it. A
+     * started message is kept and returns with the field.
+     */
     public void setActionable(boolean actionable) {
         this.actionable = actionable;
         drawChatState();
@@ -142,8 +145,12 @@
         }
     }
 
+    /**
+     * The field takes focus only while it is open; asking for it on a closed bar clears the focus
+     * instead.
+     */
     public void setTextFieldFocused(boolean focused) {
-        if (focused) {
+        if (focused && isFieldOpen()) {
             binding.viewLiveChatInput.requestFocus();
         } else {
             binding.viewLiveChatInput.clearFocus();
@@ -151,13 +158,15 @@
     }
 
     /**
-     * While typing the reactions make room for the field; the send button shows once there is
-     * text.
+     * While typing the reactions make room for the field. With the field closed there is nothing
+     * to make room for, so they stay.
+     *
+     * @param hasText has no effect, because the send button follows the text in the field itself;
+     *                it remains for the callers that pass it
      */
     public void updateInputStyle(boolean keyboardShowing, boolean hasText) {
-        binding.viewLiveChatScroll.setVisibility(keyboardShowing ? GONE : VISIBLE);
-        // hasText comes from the caller and overrides whatever the text watcher last set.
-        binding.viewLiveChatSend.setVisibility(hasText ? VISIBLE : GONE);
+        this.keyboardShowing = keyboardShowing;
+        drawChatState();
     }
 
     private void drawChatState() {
@@ -166,6 +175,44 @@
         binding.viewLiveChatContainer.setVisibility(hasChat ? VISIBLE : GONE);
         binding.viewLiveChatInput.setVisibility(actionable ? VISIBLE : GONE);
         binding.viewLiveChatDisabled.setVisibility(actionable ? GONE : VISIBLE);
+        // The reactions give way only to a field that can be typed in.
+        binding.viewLiveChatScroll.setVisibility(keyboardShowing && isFieldOpen() ? GONE : VISIBLE);
+        drawSendButton();
+    }
+
+    /**
+     * Separate from drawChatState because typing changes nothing but this button.
+     */
+    private void drawSendButton() {
+        boolean canSend = isFieldOpen() && !TextUtils.isEmpty(readMessage());
+        binding.viewLiveChatSend.setVisibility(canSend ? VISIBLE : GONE);
+    }
+
+    private void sendMessage() {
+        String body = readMessage();
+        // A click can still arrive just after the field closed, so the flags are checked here too.
+        if (!isFieldOpen() || TextUtils.isEmpty(body) || listener == null) {
+            return;
+        }
+        listener.createChat(body);
+        // The field is cleared only after the listener took the message; with no listener the text
+        // stays.
+        binding.viewLiveChatInput.setText("");
+    }
+
+    /**
+     * True while the user can see the field and may type in it.
+     */
+    private boolean isFieldOpen() {
+        return hasChat && actionable;
+    }
+
+    /**
+     * The text as it would be sent. It is trimmed, so whitespace alone counts as no message.
+     */
+    private String readMessage() {
+        Editable text = binding.viewLiveChatInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public interface Listener {
